When copying a single voice note finds that writing permission is missing, the app asks for it and then forgets which note was chosen. After the user agrees, nothing happens, so they have to find the note and start the copy again. The chosen note should be copied as soon as the permission is granted, provided the host passes permission results on as it already can. If the permission is refused, the host should be able to learn which note was not copied. The host also needs a way to drop a waiting note, and a waiting note should be started only once.

The weakness sits in the else branch of executeActionOnVoiceNote. When permissionRequester.isPermissionNotGranted() is true, the method calls requestPermission() and returns true, and the record parameter simply goes out of scope. The comment above the branch says as much: a missing permission only triggers the request, and the record is not stored. The notification branch next to it does better, because it puts the record into currentVoiceNoteRecord before asking, so its grant listener has something to copy.

The other half of the problem is onRequestPermissionsResult. It passes everything to notificationPermissionRequester when there is one and does nothing else, and its comment states that writing-permission results are not handled. So even if the record were kept, no code here would react to the user's answer. Both halves have to change together: one to remember the note, the other to settle it when the answer arrives.

Take a device below Android 13, no writing permission, and a user who picks note A. Under the present lines, requestPermission() runs, the user agrees, the host forwards a result with code 1000, and the copy never begins; a second tap on A is needed. Under the new lines, A goes into recordAwaitingWritingPermission before the request, the result with code 1000 arrives, the permission turns out to be held, and startCopyingProcess receives A without another tap.

Now the same start with a refusal. Today that ends in silence as far as this class is concerned. With the new lines, the record is taken out of the field, isPermissionNotGranted() is still true, and the optional listener gets A through onWritingPermissionDenied. This matters most when the system no longer shows its dialog and answers with a refusal straight away, since then a tap may appear to do nothing at all. I leave the wording of any message to the host, because this class has no text of its own for it.

I consider reusing currentVoiceNoteRecord for both waits and decide against it. The notification grant listener reads that field, and the host chooses the notification request code, so nothing in these lines stops it from being 1000 too. With one shared field, a single forwarded result could then probably satisfy both paths. Two fields keep each wait tied to the permission that it is really waiting for, at the price of one more member.

To decide whether the permission was granted, I ask permissionRequester again and do not read grantResults. The requester already knows which permission counts as writing permission, and repeating that knowledge here would give two places that can disagree. It also covers an interrupted request, where Android delivers empty arrays: the permission is still missing, so the note is treated as refused. The arrays still go to the notification requester exactly as they do now.

Another tempting shortcut is to call executeActionOnVoiceNote again with the stored record once the result is in. After a refusal, that would find the permission missing and ask again immediately, which could trap the user in a loop of requests. Settling the record in a small private method of its own avoids this: it either starts the copier or reports the refusal, and it never asks for anything.

The order inside that method matters. I move the record to a local variable and clear the field before calling out. A host might respond to a refusal by explaining the need and calling executeActionOnVoiceNote again from within the listener, which stores a new waiting record. If the field were cleared afterwards, that new record would be wiped. In the same spirit, executeActionOnVoiceNote stores the record before calling requestPermission(), so that an answer arriving very early still finds it.

The shared request code deserves care. The comment on PERMISSION_REQUEST_CODE says that the multiple-note action uses the same value, so code 1000 alone does not prove that the answer belongs to this class. Requiring a non-null recordAwaitingWritingPermission handles the ordinary case: when nothing waits here, a result meant for the other action is ignored. What remains is a request from this class that never gets an answer, for example if the requester shows an explanation first and the user dismisses it; whether it does so still has to be checked.

For that remaining case I give the host cancelWaitingCopy(). A host about to start another action that asks for the same permission can call it, and an old note cannot then surface with a later grant. It clears both fields, because from the host's side a waiting note is a waiting note, whichever permission holds it up. The notification listener already tolerates a null record, so it needs no extra protection, only a comment that mentions this second reason for the check.

I do not fold that clearing into disconnectService(). Its name promises only to let go of the service, and I cannot be sure at which point in the lifecycle hosts call it. If one calls it while a permission dialog is in front, clearing there would bring back the very loss that I want to remove. A separate call leaves the decision with the host and keeps the existing method as it is.

The notification listener gets one adjustment. At present it copies currentVoiceNoteRecord and leaves the field set, so if a grant fired twice for note B, startCopyingProcess would run twice with B. Under the new lines the first grant takes B and empties the field, and the second finds null and does nothing. A fresh action is unaffected, since executeActionOnVoiceNote assigns the field before each requestPermissions() call. Both waits then follow the same rule: a waiting note is handed over once.

Some behaviour I keep on purpose. Only the newest note waits: if A is waiting and the user picks B, B replaces A, as the notification side already does. Queueing them would probably open several folder choosers one after another. When the permission is already held, the copy starts directly as before, and I also clear any older waiting note there, so that a host that never forwards results does not carry a stale one along. The notification branch still skips the writing check, and the method still returns true in every case.

Tests should pin down the settling rules with a fake copier and requester, if the construction allows it. A grant after a missing permission starts exactly one copy with the same record, and a repeated result starts none. A refusal reports that record once and copies nothing, and without a listener it passes quietly. A result with another code leaves the note waiting. A result with code 1000 and nothing waiting does nothing here. After cancelWaitingCopy(), a grant of either kind copies nothing.

@@ -3,8 +3,10 @@
  * asks for writing permission, or passes the record to a VoiceNotesCopier that shows a folder
  * chooser and starts the copying service. The ComponentActivity constructor alone creates the
  * notification requester. With it, on Android 13 and later, the record is stored and copied once
- * the grant callback fires. The host forwards permission results through
- * onRequestPermissionsResult and releases the service through disconnectService.
+ * the grant callback fires. A record that lacks writing permission is stored too, and is copied
+ * once a forwarded result finds the permission granted. The host forwards permission results
+ * through onRequestPermissionsResult, drops a waiting record through cancelWaitingCopy and
+ * releases the service through disconnectService.
  */
 package com.cymeza.glidedependentlibrary.copyingfeature;
 
@@ -34,14 +36,24 @@
     private WritingPermissionRequester permissionRequester;
     /**
      * Equal to CopyingActionOnMultipleVoiceNotes.PERMISSION_REQUEST_CODE, so results from the two
-     * classes cannot be told apart by code.
+     * classes cannot be told apart by code. A result is therefore acted on only while
+     * recordAwaitingWritingPermission is set.
      */
     public static final int PERMISSION_REQUEST_CODE = 1000;
     /**
      * The record awaiting the notification grant. A later call replaces it, so only the newest
-     * record is copied on grant.
+     * record is copied on grant. Null again once it has been handed to the copier.
      */
     private VoiceNoteRecord currentVoiceNoteRecord;
+    /**
+     * The record awaiting writing permission, or null when none waits. Kept apart from
+     * currentVoiceNoteRecord so that a notification grant never starts it.
+     */
+    private VoiceNoteRecord recordAwaitingWritingPermission;
+    /**
+     * Optional. Told about a waiting record that is given up because permission was refused.
+     */
+    private OnWritingPermissionDeniedListener onWritingPermissionDeniedListener;
     /**
      * Non-null only after the ComponentActivity constructor. That alone selects the notification
      * branch in executeActionOnVoiceNote.
@@ -52,6 +64,13 @@
 
     public void setOnErrorListener(VoiceNotesCopier.OnErrorListener listener) {
         voiceNotesCopier.setOnErrorListener(listener);
+    }
+
+    /**
+     * The listener is called only if the host forwards results to onRequestPermissionsResult.
+     */
+    public void setOnWritingPermissionDeniedListener(OnWritingPermissionDeniedListener listener) {
+        onWritingPermissionDeniedListener = listener;
     }
 
     /**
@@ -78,9 +97,12 @@
         notificationPermissionRequester.setOnAllPermissionsGrantedListener(new GeneralPermissionRequesterWithInfoMessages.OnAllPermissionsGrantedListener() {
             @Override
             public void onAllPermissionsGranted() {
-                // Guards against a grant that arrives before any record was stored.
+                // Guards against a grant that arrives before any record was stored, or after the
+                // record was copied or cancelled.
                 if (currentVoiceNoteRecord != null) {
-                    voiceNotesCopier.startCopyingProcess(currentVoiceNoteRecord);
+                    VoiceNoteRecord record = currentVoiceNoteRecord;
+                    currentVoiceNoteRecord = null;
+                    voiceNotesCopier.startCopyingProcess(record);
                 }
             }
         });
@@ -114,19 +136,32 @@
     @Override
     public boolean executeActionOnVoiceNote(VoiceNoteRecord record) {
         // The notification branch bypasses the writing-permission check. On the other branch, a
-        // missing permission only triggers the request, and the record is not stored.
+        // missing permission triggers the request, and the record waits for its result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationPermissionRequester != null) {
             currentVoiceNoteRecord = record;
             notificationPermissionRequester.requestPermissions();
         } else {
             if (permissionRequester.isPermissionNotGranted()) {
+                recordAwaitingWritingPermission = record;
                 permissionRequester.requestPermission();
             } else {
+                // An older record may still wait if its result was never forwarded.
+                recordAwaitingWritingPermission = null;
                 voiceNotesCopier.startCopyingProcess(record);
             }
         }
         // Returns true whether the copy started or is waiting on a permission.
         return true;
+    }
+
+    /**
+     * Drops a record that still waits for a permission, so a later grant does not copy it. Useful
+     * before another action asks for writing permission with the same request code. A copy that has
+     * already started is not affected.
+     */
+    public void cancelWaitingCopy() {
+        currentVoiceNoteRecord = null;
+        recordAwaitingWritingPermission = null;
     }
 
     public void disconnectService() {
@@ -135,10 +170,38 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only notification results are handled; writing-permission results are not forwarded from
-        // here.
         if (notificationPermissionRequester != null) {
             notificationPermissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // Without a waiting record, the result belongs to another action with the same code.
+        if (requestCode == PERMISSION_REQUEST_CODE && recordAwaitingWritingPermission != null) {
+            settleRecordAwaitingWritingPermission();
+        }
+    }
+
+    /****************** PRIVATE METHODS ****************************/
+
+    /**
+     * Copies the waiting record or reports the refusal. The permission is checked afresh, so an
+     * interrupted request with empty results counts as a refusal.
+     */
+    private void settleRecordAwaitingWritingPermission() {
+        // Cleared first, because the listener may start the action again and store a new record.
+        VoiceNoteRecord record = recordAwaitingWritingPermission;
+        recordAwaitingWritingPermission = null;
+        if (!permissionRequester.isPermissionNotGranted()) {
+            voiceNotesCopier.startCopyingProcess(record);
+        } else if (onWritingPermissionDeniedListener != null) {
+            onWritingPermissionDeniedListener.onWritingPermissionDenied(record);
+        }
+    }
+
+    /****************** INTERFACES ****************************/
+
+    public interface OnWritingPermissionDeniedListener {
+        /**
+         * The record is no longer waiting when this is called.
+         */
+        void onWritingPermissionDenied(VoiceNoteRecord record);
     }
 }
